The laser end arcs are drawn with the camera projection captured once when the system is built. After the camera pans or zooms, the arcs stay where the old view put them and drift away from the lasers they decorate. The renderer also writes the start-to-end vector into the laser's own direction every frame, so drawing quietly changes game state the patrol logic probably relies on. The arcs should follow the camera's current view each frame, and rendering should leave the laser components exactly as it found them.

Two things in this system read or write the wrong state, and both come from the same habit: treating something outside the system as if it belonged to it. The constructor calls shapeRenderer.setProjectionMatrix(camera.combined) once, then keeps no reference to the camera. ArcRenderer is used with setAutoShapeType and set(ShapeType.Filled), so it is probably a ShapeRenderer subclass. ShapeRenderer copies the matrix it is given rather than holding on to it. From then on the renderer draws with the combined matrix as it stood at construction time, which may not even be the matrix the camera has after its first update.

A concrete case shows the effect. Take a laser from (10, 5) to (20, 5) and a camera that later pans 4 units to the right. Under the present lines the arc at the start point is still placed with the old matrix, so on screen it appears 4 units to the right of the laser's start. That is exactly where the laser itself was before the pan. Zooming is worse, because the radii of 2.5 and 2.25 stay at the old scale while the laser beam scales with the view. Under the new lines the current camera.combined is applied at the top of update. The arc lands on (10, 5) in whatever view the camera has that frame, at the same scale as everything else.

The fix is to keep the camera as a private final field and set the projection matrix in update, before shapeRenderer.begin(). I considered resetting the matrix inside processEntity, but that would repeat the work for every entity and flush mid-batch for nothing. The matrix is the same for the whole frame, so once per update is the right granularity. Setting it before begin also avoids any flush of an open batch. The constructor keeps creating the renderer and enabling the auto shape type, but it no longer sets the matrix, because a value set there would be overwritten before the first draw anyway.

The second problem is in processEntity. It does laser.direction.set(laser.end) followed by laser.direction.sub(laser.start), and the comment openly calls direction a scratch vector. Nothing else uses it here. But it is a field on the PatrolComponent, and the name strongly suggests the patrol movement reads it, which I still have to check in the patrol system. A render system at priority 24 overwriting it every frame with an unnormalised end-minus-start vector means the game's behaviour depends on whether rendering runs. It also depends on the order in which systems run. Even if nothing reads it today, a renderer mutating component state is a trap for the next person who does.

For that I give the system its own Vector2 field, called axis, and compute the start-to-end vector into it. axis.set(laser.end).sub(laser.start) is the same arithmetic as before, and angleDeg() on it gives the same offsetAngle. So the drawn output does not change at all. For a laser from (0, 0) to (0, 3), both the old and the new lines give an offsetAngle of 90. The start arc begins at 90 + spread / 2 and the end arc at 270 + spread / 2. The only difference is that laser.direction keeps whatever the patrol put there. A field is better than a new Vector2 per entity, since processEntity runs every frame for every laser and allocation there would only feed the garbage collector. The system processes entities one at a time on one thread, so one scratch vector is enough.

The Vector2 type needs an import from com.badlogic.gdx.math. It sits alongside the libGDX imports the file already has. The comment above the direction computation has to change, because it currently says direction is used as scratch, and that stops being true. The javadoc and comment on update also need to mention that the camera's current matrix is applied there, while keeping the note about the filled shape type preceding super.update.

Several things stay exactly as they are. The spread formulas for phases 1, 2 and 3, the colour scaling to 30% and 10%, the radii and the 20-degree widening of the outer ring all keep their current values. The constructor signature also stays as it is, so the existing call in the game world, new ArcRenderSystem(this.camera), keeps compiling and passes the same camera. The system now simply uses that camera every frame instead of once. The shapeRenderer and color fields stay public and unchanged, so anything that reaches into them still works.

One edge case is a camera whose combined matrix is only updated after this system runs in a given frame. In that case the arcs lag the view by at most one frame, which is no worse than any other renderer reading camera.combined. That ordering lives in the game loop, not here. Another is a laser whose start and end coincide. There axis is the zero vector and angleDeg() returns 0, the same as the old scratch use of direction would have given, so the arcs still draw with their gaps facing along 0 and 180 degrees.

A test should pin down both halves. It should build the system with a camera, change the camera's position, call camera.update() and then the system's update. It should then check that the renderer's projection matrix equals the camera's new combined matrix rather than the one from construction. For the component side, it can give a PatrolComponent a known direction such as (1, 0) with start (0, 0) and end (0, 3), run processEntity, and assert that direction is still (1, 0) afterwards. Today that test would find (0, 3).

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import game.world.component.FadeComponent;
 import game.world.component.ComponentTypes;
@@ -20,12 +21,16 @@
 public class ArcRenderSystem extends IteratingSystem implements Disposable {
     public ArcRenderer shapeRenderer;
     public Color color;
+    /** The camera whose current combined matrix is applied at the start of every frame. */
+    private final OrthographicCamera camera;
+    /** Scratch vector for the start-to-end direction, so the laser's own direction is never written. */
+    private final Vector2 axis = new Vector2();
 
     public ArcRenderSystem(OrthographicCamera camera) {
         super(Family.all(PatrolComponent.class).get(), 24);
 
+        this.camera = camera;
         shapeRenderer = new ArcRenderer();
-        shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.setAutoShapeType(true);
         color = new Color();
     }
@@ -38,11 +43,10 @@
 
         if (!status.unlocked) return;
 
-        // direction is used as scratch for the start-to-end direction; its angle is the base for all
-        // four arcs.
-        laser.direction.set(laser.end);
-        laser.direction.sub(laser.start);
-        float offsetAngle = laser.direction.angleDeg();
+        // The start-to-end direction is measured in this system's own scratch vector; its angle is the
+        // base for all four arcs. The laser's direction belongs to its patrol and is left untouched.
+        axis.set(laser.end).sub(laser.start);
+        float offsetAngle = axis.angleDeg();
         float spread = 45f;
         // Phase 2 moves from 75 at timer 1 to 160 at timer 0, so timer 0.5 gives 117.5. In phase 1,
         // laser.moveTime 0.5 and timer 0.2 give 64, and the result never goes below 45. Any other
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Draws the arcs of all processed entities as filled shapes.
+     * Draws the arcs of all processed entities as filled shapes, in the camera's current view.
      *
      * @param stateTime The frame time.
      */
     @Override
     public void update(float stateTime) {
-        // processEntity relies on the filled shape type set here, so these calls must precede
-        // super.update.
+        // The camera may have moved or zoomed since the last frame, so its current combined matrix is
+        // applied before drawing. processEntity relies on the filled shape type set here, so these
+        // calls must precede super.update.
+        shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin();
         shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
         super.update(stateTime);
